The video selection binding accepts the activity through setVariable but casts it and throws it away, so code that holds only the binding cannot get back to the activity. Keep the activity that was last supplied, let callers set it with a typed setter and read it back, and leave the binding lifecycle and the rebind behaviour as they are today.

Right now setVariable checks whether the id equals BR.videoSelectActivity. If it does, it casts the argument into a local VideoSelectActivity named activity that is never read, and returns true. For any other id it returns false. The cast is the only visible effect: a wrong type fails with a ClassCastException, and a correct one is simply dropped. The comment beside the cast says this outright. So the binding reports that it accepted the variable but keeps nothing. Anything holding only the binding, such as an adapter callback or a click handler set up later, has no way to get from it to the activity.

I want the binding to hold the value. I will add a private nullable field videoSelectActivity, a public typed setter setVideoSelectActivity, and a getter getVideoSelectActivity. setVariable will call the setter with the cast value, so both routes share one path. The cast stays inside setVariable, which means a wrong type still throws there, as it does now. Passing null is accepted and clears the field. An unknown id still returns false and leaves the field as it was.

I considered having the setter set a dirty bit such as 0x1 and call requestRebind, the way a setter for a variable the layout uses would. I am not doing that. executeBindings binds nothing, and the comment on invalidateAll says hasPendingBindings returns true after invalidateAll until executeBindings runs. If the setter dirtied the flags, setting the activity would schedule a rebind that does no work and would change what hasPendingBindings returns. So the setter only stores the value, and dirtyFlags, invalidateAll and executeBindings stay as they are. The field is private and is named differently from any member the superclass probably declares, so it should not shadow anything callers rely on. The constructor signature and the static viewIdToIndex table that the mapper reads stay unchanged, so construction through the mapper works exactly as before.

Two examples. Take setVariable(BR.videoSelectActivity, a), where a is a VideoSelectActivity. Today it returns true and a is gone. Afterwards it still returns true, and getVideoSelectActivity() returns a. Now take setVariable(someOtherId, a). Both today and afterwards it returns false, and the getter keeps whatever it held before, which is null on a new binding. In neither case does hasPendingBindings change: it is false after executeBindings and before any invalidateAll, with or without the variable set.

The comment next to the cast becomes false once the value is kept, so I will rewrite it to say the variable is type-checked and stored, though the layout does not read it. A test should check four things. The getter returns what setVariable stored under the right id. It stays unchanged under an unrelated id. Setting null clears it. Setting the variable leaves hasPendingBindings false when nothing else has invalidated the binding.

@@ -37,6 +37,13 @@
 
     public long dirtyFlags;
 
+    /**
+     * The activity last passed through setVariable or setVideoSelectActivity, or null if none
+     * has been set yet. The layout does not read it; it is kept so handlers can reach it.
+     */
+    @Nullable
+    private VideoSelectActivity videoSelectActivity;
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -69,12 +76,25 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.videoSelectActivity == variableId) {
-            // The variable is only type-checked; the layout does not use it.
-            VideoSelectActivity activity = (VideoSelectActivity) variable;
+            // The variable is type-checked and kept; the layout itself does not use it.
+            setVideoSelectActivity((VideoSelectActivity) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the activity for this binding. Passing null clears it. No rebind is requested
+     * because no view in the layout depends on the value.
+     */
+    public void setVideoSelectActivity(@Nullable VideoSelectActivity activity) {
+        this.videoSelectActivity = activity;
+    }
+
+    @Nullable
+    public VideoSelectActivity getVideoSelectActivity() {
+        return videoSelectActivity;
     }
 
     @Override
